Scrolling the gallery grid does more work per row than it needs to. Every time a thumbnail cell is bound, the full asset path is rebuilt, a new image request is allocated and the image loader is queried. This happens even when the cell is rebound to the picture it is already showing, for example after an item refresh or a layout pass. New cells also look up a layout inflater even though the adapter already holds one. Binding should stay cheap while the user flings through the list. The images shown, their order and tap and long-press behaviour must not change.

The binding path of the adapter is what runs while the user scrolls, and it is where the grid spends its time. Today onBindViewHolder concatenates the folder prefix with files[position] to build the asset name. It then allocates a ThumbnailRequest, tags the ImageView with the name and calls imageLoader.loadDrawable. When the loader returns a drawable at once, the drawable is set and the tag cleared. The asset name depends on nothing other than the position, and the name for a given position never changes during the adapter's life, because files is read once in the constructor and never reassigned.

The first waste is the string. The prefix part folds to a constant, but appending files[position] builds a new String on every bind. The fix is to compute every full asset path once, in the constructor, next to where files is read. The prefix becomes a private constant ASSET_FOLDER in the adapter. I keep files as it is, because getItemCount reads its length and the field is package-visible. The new assetNames array has the same length and order, so position i still maps to the same asset. For an entry "rifle.jpg" at position 0, the current code produces "Gallery204133/gallery_0/rifle.jpg" anew on each bind. The new code reads that same string from assetNames[0], built once. The result matches the folder the gallery test expects, "Gallery204133/gallery_0/".

The second and larger waste is redundant rebinding. RecyclerView often rebinds a holder to the position it already displays, for instance on notifyItemChanged, on a data-set refresh or after some layout passes. Each time, the current code allocates a request and asks the loader again, even though the ImageView already shows the right bitmap. I want the holder to remember which asset it is showing, so the bind can return early in that case.

The subtle part is knowing when the holder truly shows an asset. The synchronous branch is certain: when loadDrawable returns non-null, the drawable is set and the tag becomes null right there. The asynchronous branch is not. The tag stays set and the ThumbnailRequest probably applies the bitmap later, after checking the tag. I cannot tell from the bind whether that later load has finished. So I record the asset in a new holder field, shownAsset, only on synchronous success. At the start of every real load I reset it to null. The early return requires both that shownAsset equals the new asset name and that the thumbnail's tag is null. A pending asynchronous load leaves the tag set, so it can never be mistaken for a displayed image. A new load always clears shownAsset, so a stale value cannot survive into a different image.

Take a holder bound to position 3 that got its drawable straight from the loader's cache. shownAsset now holds that position's path and the tag is null. A later rebind to position 3 returns immediately, with no allocation and no loader call. If the same holder is recycled to position 7, the names differ, shownAsset is cleared and the normal request runs. If position 7 loads asynchronously, shownAsset stays null. Binding back to 7 before or after the async load completes then repeats the request, exactly as today. That is the safe side: we only skip work we are sure is done.

I considered two other approaches. Comparing the ImageView's current drawable against the loader's cache would call into the loader, which is the cost I want to avoid. It would also depend on how ImageLoader caches, and I do not control that class. Reusing the existing tag alone is also not enough. A null tag means "nothing pending", not "this asset shown", and it is null for a freshly created holder too. The explicit field, set only when the code itself set the drawable, carries exactly the fact the shortcut needs.

The third small cost is in onCreateViewHolder, which calls LayoutInflater.from(parent.getContext()) for every new cell. The adapter already holds an inflater obtained from the activity context in the constructor. The RecyclerView's context is probably that same activity, since it comes from the activity's own layout. So inflating with the stored inflater gives the same views with the same theme, without a service lookup per holder. New holders are created in bursts during the first fill and fast flings, so this is worth tidying along with the bind. The attachToRoot comment still holds as written.

As for edge cases, two positions whose file entries are the same name share an asset path. The shortcut then skips reloading an identical image, which is correct. A holder whose thumbnail view is missing still falls through untouched, because the null check on holderView.thumbnail stays in front of everything. The context-menu and click paths do not touch assetNames or shownAsset. They still use getAdapterPosition and the activity's getAssetPath, so wallpaper and share behave as before. The doc comment on onBindViewHolder has to describe the shortcut and where the name now comes from. The holder's new field needs a short comment stating when it is valid.

A test should pin down a few things. assetNames[i] must equal the folder prefix plus files[i] for every i. Binding a holder twice to a position whose drawable the loader returns synchronously must call loadDrawable only once. Binding twice to a position whose load is asynchronous must call it twice. Finally, recycling a holder from a synchronously loaded position to another position must issue a new request and clear the remembered asset.

@@ -762,6 +762,12 @@
 
             ImageView thumbnail = null;
             private PhotoClickListener listener;
+            /**
+             * Asset whose drawable this holder set directly from the loader, with the tag cleared;
+             * null while a request is pending or before the first load. Lets a rebind to the same
+             * asset skip the loader entirely.
+             */
+            String shownAsset = null;
 
             public ThumbnailHolder (View view, int thumbSize, PhotoClickListener clickListener) {
 
@@ -824,6 +830,12 @@
         Resources resources;
         private int thumbSize;
         int fileArrayId = R.array.Gallery204133_photo_index_files;
+        private static final String ASSET_FOLDER = "Gallery204133" + "/" + "gallery_" + 0 + "/";
+        /**
+         * Full asset path for each entry of files, same order and length, built once so binding
+         * does not concatenate strings while scrolling.
+         */
+        private String[] assetNames;
         private PhotoClickListener clickListener;
 
         public PhotoAdapter(Context context, int size, PhotoClickListener listener) {
@@ -832,6 +844,10 @@
             imageLoader = ImageLoader.getInstance(context);
             resources = context.getResources();
             files = resources.getStringArray(fileArrayId);
+            assetNames = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                assetNames[i] = ASSET_FOLDER + files[i];
+            }
             thumbSize = size;
             clickListener = listener;
         }
@@ -843,9 +859,12 @@
         }
 
         /**
-         * Tags the ImageView with the asset name before the load. If loadDrawable returns a
-         * drawable at once, it is shown and the tag cleared; otherwise the tag stays and the
-         * ThumbnailRequest carries the view and the name.
+         * Takes the precomputed asset name for the position. If the holder already shows that
+         * asset (set directly from the loader, tag cleared), the bind returns without a new
+         * request. Otherwise it tags the ImageView with the asset name before the load. If
+         * loadDrawable returns a drawable at once, it is shown, the tag cleared and the asset
+         * remembered on the holder; otherwise the tag stays and the ThumbnailRequest carries the
+         * view and the name.
          */
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -854,7 +873,16 @@
             if (holderView != null) {
                 if (holderView.thumbnail != null) {
 
-                    String assetName = "Gallery204133" + "/" + "gallery_" + 0 + "/" + files[position];
+                    String assetName = assetNames[position];
+
+                    // A rebind to the image already on screen (item refresh, layout pass) needs
+                    // no allocation and no loader call. A pending request keeps the tag set, so
+                    // it never takes this shortcut.
+                    if (assetName.equals(holderView.shownAsset) && holderView.thumbnail.getTag() == null) {
+                        return;
+                    }
+                    holderView.shownAsset = null;
+
                     ThumbnailRequest request = new ThumbnailRequest(holderView.thumbnail, assetName);
                     holderView.thumbnail.setTag(assetName);
                     BitmapDrawable drawable = imageLoader.loadDrawable(assetName, request);
@@ -862,6 +890,7 @@
 
                         holderView.thumbnail.setImageDrawable(drawable);
                         holderView.thumbnail.setTag(null);
+                        holderView.shownAsset = assetName;
                     }
                 }
             }
@@ -871,7 +900,8 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-            View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry, parent, false);
+            // The inflater obtained in the constructor is reused instead of a lookup per holder.
+            View rootView = inflater.inflate(R.layout.index_grid_entry, parent, false);
             return new ThumbnailHolder(rootView, thumbSize, clickListener);
         }
     }
